Active escalations are refreshed only when the settings screen is resumed. If the home screen hides settings and later shows it again, no refresh happens and the user can see outdated escalation state. Returning to settings that way should refresh escalations too, without duplicate requests.

The only call to `fetchActiveEscalations()` in these lines is in `onResume`, and its comment claims that this covers every return to the screen. That holds when the user comes back from another activity or from the background. It does not hold for a fragment that is hidden and shown again, because `hide` and `show` on a fragment transaction change only its visibility and leave its lifecycle state at RESUMED.

That case matters here because `MainActivity` keeps a single `SettingsFragment` in `settingFragment`, reuses it when `action_setting` is chosen, and adds it to `main_frame_layout`. It probably switches between its screens with `hide` and `show`, which should be checked there. The framework reports such a switch through `onHiddenChanged`, so that is where the missing fetch belongs. Having the activity trigger the fetch would split one responsibility over two classes. I keep the call in `onResume` unconditional, even for a hidden fragment, because `mainViewModel` is probably shared with other screens that may benefit from that fetch.

The new callback needs two conditions. Being hidden must not fetch anything, so `hidden` has to be false. The fragment must also be resumed: if it is shown while the activity is still stopped, `onResume` runs afterwards and does the fetch, so fetching in both would send two requests. The `onResume` comment becomes wrong as it stands and has to describe its narrower role, and the class overview should mention both triggers.

Take a user who opens settings, switches to another screen and comes back, with the activity resumed throughout. Today that gives one fetch, from the first `onResume`. With the callback, `onHiddenChanged(true)` adds none and `onHiddenChanged(false)` adds one, so the total is two. A test should pin down that sequence, and also that showing the fragment before it is resumed, then resuming it, yields exactly one fetch.

@@ -4,7 +4,8 @@
  * is built from the injected row factory, and several flows are collected while the view lifecycle
  * is started. Some flows come from the fragment's own view model and some from the activity-scoped
  * MainViewModel. Row clicks go to handleItemClicked, which picks an action by the row's type.
- * Screens that report back start through the three result launchers.
+ * Screens that report back start through the three result launchers. Active escalations are fetched
+ * when the fragment resumes and when it is shown again after being hidden.
  */
 package com.melvedor.drarolio.ui.settings
 
@@ -155,9 +156,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so escalations are fetched again each time the user returns to
-        // this screen.
+        // Covers the first display and every return from another activity or the background. A
+        // return by showing the hidden fragment again is covered by onHiddenChanged.
         mainViewModel.fetchActiveEscalations()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so onResume does not run
+        // here. When the fragment is shown before it is resumed, the fetch is left to onResume,
+        // so escalations are not fetched twice.
+        if (!hidden && isResumed) {
+            mainViewModel.fetchActiveEscalations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
